The DictMIDlet tests check each screen once, on the easiest case, and leave the edges open. Dictionary choice is tried only for "English-Czech". The search limit is tried only at 2. Edit is tried only with a new word or a duplicate, never with a changed translation or an empty field. Delete never empties the list, and settings are never saved without vocables. A wrong list-to-index mapping, an off-by-one limit, an edit that refuses its own word, or trouble with an empty store would all go unnoticed. Cover these cases through the screens, the way the existing tests do.

The tests drive the MIDlet through MicroEmulator by way of Phone. They open a screen, type into fields by name, press a command and wait for the next screen class. Then they compare the shown items, the StringItems or the vocables read back through stored(). Every job the header comment lists has a test. But nearly every test covers one case only, and several likely faults sit just beside those cases.

Dictionary choice is the clearest gap. choosingADictionarySavesItAndOpensMainMenuWithItsName selects item 3 only. It checks the title "English-Czech" and then that loadSettings brings back 3. A fault in mapping list positions to saved indexes would pass unseen if it spared index 3. So would a fault that hits only the first or last entry, or a title lookup that is off by one for some languages. The list has eight entries, and startList holds them from start in the order the first test checks. So I can walk through all of them. For each index I choose it through the list, compare the MainMenu title with startList.getString(i), then reload and compare the index.

Each pass has to prove that the index came from the record store and not from memory. The existing test does this by setting dictionaryIndex to 0 before loadSettings. In a loop, 0 would not prove anything for i = 0. So each pass uses the next index modulo the list size as its starting value, both before choosing and before reloading. For i = 0 that is 1, and for i = 7 it is 0.

The reload uses stored() instead of a bare loadSettings. stored() clears the vocables first, so the vector holds only what was read back. I seed the store with one vocable, "ahoj=hallo". Then every pass also checks that choosing a dictionary saves the vocables along with the index, and that the entry comes back exactly once. Choosing probably goes through saveSettings, which writes both. A bare loadSettings in the loop might also pile up vocables in memory if it appends. That would make each later save bigger.

Choosing through the list now takes three steps: open mainMenu, press selectDictionaryCommand, then select and press selectCommand. The loop and the existing test both need them. I am moving them into a chooseDictionary step next to edit and add, which already wrap their own sequences. The existing test then calls chooseDictionary(3). It keeps its comment about item 3 and all of its assertions, so nothing it checks is loosened.

For search, searchListsTheChosenDictionarysEntriesStartingWithTheWordUpToTheLimit shows that "p" with limit 2 gives "pivo" and "pláž" in that order. Limit 10 appears elsewhere, but no test shows the limit stopping the scan at its smallest useful value. Today, search("p", "2") gives the items pivo and pláž, with searchResults pivo=Bier and pláž=Strand. The new case, search("p", "1"), must give only the item pivo and only pivo=Bier in searchResults. A count compared with the wrong operator, or a limit checked after adding the entry, would let pláž through. I check both the shown items and searchResults, because the list shows only the word while searchResults keeps the whole entry.

Edit has two open cases. The existing edit tests change the word ("ahoj" to "voda") or rename it to an exact duplicate. No test keeps the word and changes only the translation, which is the most common correction a user makes. That path is where a duplicate check is easiest to get wrong. If the form looks for the word before it removes the original, it would refuse the vocable as a copy of itself. The new case stores ahoj=hallo, pivo=Bier and voda=Wasser, then edits index 1 to "pivo" with "Pils". It must get the "Vocable saved." alert, and stored() must return ahoj=hallo, pivo=Pils, voda=Wasser. That is the same place, the old translation gone, and no duplicate.

The second edit case is an empty field. addAppendsTheLastRefusesADuplicateAndIgnoresAnEmptyField shows that the add form treats a field that trims to empty as no input and stays on screen. The edit form shares the word and translation fields and the save command. It should behave the same, but nothing checks that today. Saving an empty word through edit could replace a real vocable with "=Wasser". The new case edits index 0 with a word of two spaces.

The edit step presses save without waiting, because callers wait for what they expect. This case expects no new screen, so, like the other stay-put checks, it sleeps a fixed 500 ms. Then it asserts that the form is still current and that the store still holds ahoj=hallo and pivo=Bier. The fixed pause is the same device the file already uses when nothing should happen. Waiting for a screen that must not appear has no end condition.

Delete is tested only from two vocables down to one. Deleting the last vocable leaves a VocableListForm with no items and a store whose vocable part is empty. Both are edges where the list building or the save could stumble, for example on a selected index that no longer exists. The new case starts from "pivo=Bier" alone and deletes it. It waits for the new VocableListForm and asserts size 0, and that stored() has size 0. It then opens a fresh vocable list through myVocablesCommand and checks that this list is also empty, so the list shown after delete and the store agree.

I thought about also asserting that the empty vocable list offers no translationCommand, the way the empty search results do. That would claim a rule for the vocable list that nothing here sets out. So I leave it.

Settings are tested with 130 vocables, to cross the one-byte count of 127. The other end, zero vocables, is not tested. A format that writes a count and then entries should read back an empty vector and still the right index. The new case sets dictionaryIndex to 7, saves an empty vocable list through vocables(), and resets the index to 0. It then asserts that stored() is empty and that the index is 7 again. Using 7 also exercises the last index, next to the 5 that the existing settings test uses.

All new cases follow the existing way of isolating themselves, because state carries over between tests. Each sets dictionaryIndex or stores its own vocables before it starts, and the loop restores nothing it does not set. Only helpers and calls the file already uses are involved: Phone.press, type, open and waitFor, stored, vocables, items, and the screen classes by name. No new import is needed.

The header comment lists what is covered and what the helper steps do. It has to mention the wider cases: every dictionary of the list, the limit of one, the two edit cases, deleting the last vocable and settings without vocables. It also has to say that the steps now choose a dictionary through the selection list.

@@ -1,9 +1,12 @@
 /*
- * Drives DictMIDlet through its screens to check each job: dictionary choice, search, translation,
- * the vocable list with add, edit and delete, settings, help and about. start runs the MIDlet once
+ * Drives DictMIDlet through its screens to check each job: dictionary choice for every entry of
+ * the list, search up to a limit down to one, translation, the vocable list with add, edit
+ * (including an unchanged word and an empty field) and delete down to the last vocable, settings
+ * with many or no vocables, help and about. start runs the MIDlet once
  * through Phone and keeps it in static fields, so the dictionary index, the vocables and the
  * record store carry over from one test to the next. For that reason each test first sets the
  * dictionary index or stores its own vocables. The helper steps at the end open a new MainMenu,
+ * choose a dictionary through the selection list,
  * type into fields by name and press a screen's commands, then read the shown list items,
  * StringItems or stored vocables back for the assertions.
  */
@@ -58,10 +61,8 @@
     @Test
     public void choosingADictionarySavesItAndOpensMainMenuWithItsName() throws Exception {
         midlet.dictionaryIndex = 0;
-        List list = (List) Phone.press(mainMenu(), "selectDictionaryCommand", DictionarySelectList.class);
         // Item 3 is "English-Czech" in the list order checked by the first test.
-        list.setSelectedIndex(3, true);
-        Displayable menu = Phone.press(list, "selectCommand", MainMenu.class);
+        Displayable menu = chooseDictionary(3);
 
         assertEquals("English-Czech", menu.getTitle());
         // Reset before loadSettings, so the expected 3 can only come from the record store and not
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void everyDictionaryOfTheListOpensMainMenuWithItsNameAndIsSaved() throws Exception {
+        vocables(new String[] {"ahoj=hallo"});
+        for (int i = 0; i < startList.size(); i++) {
+            // Each pass starts from another index, so the saved one can't be left over from the
+            // pass before or kept in memory.
+            int other = (i + 1) % startList.size();
+            midlet.dictionaryIndex = other;
+            Displayable menu = chooseDictionary(i);
+            assertEquals(startList.getString(i), menu.getTitle());
+
+            // stored() reloads the settings, so the index must come from the record store, and the
+            // vocable saved with it must come back exactly once.
+            midlet.dictionaryIndex = other;
+            assertEquals(Arrays.asList(new Object[] {"ahoj=hallo"}), stored());
+            assertEquals(i, midlet.dictionaryIndex);
+        }
+    }
+
+    @Test
     public void searchListsTheChosenDictionarysEntriesStartingWithTheWordUpToTheLimit() throws Exception {
         midlet.dictionaryIndex = 0;
         // With limit 2, "p" yields two entries. The list shows only the word before '=', while
@@ -80,6 +100,17 @@
 
         assertEquals(Arrays.asList("pivo", "pláž"), items(results));
         assertEquals(Arrays.asList(new Object[] {"pivo=Bier", "pláž=Strand"}), midlet.searchResults);
+    }
+
+    @Test
+    public void searchWithALimitOfOneKeepsOnlyTheFirstEntry() throws Exception {
+        midlet.dictionaryIndex = 0;
+        // "p" gives "pivo" and then "pláž" with limit 2, so limit 1 must stop after "pivo", both in
+        // the shown list and in the kept entries.
+        List results = search("p", "1");
+
+        assertEquals(Arrays.asList("pivo"), items(results));
+        assertEquals(Arrays.asList(new Object[] {"pivo=Bier"}), midlet.searchResults);
     }
 
     @Test
@@ -230,6 +261,30 @@
     }
 
     @Test
+    public void editOfOnlyTheTranslationKeepsTheVocableInItsPlace() throws Exception {
+        vocables(new String[] {"ahoj=hallo", "pivo=Bier", "voda=Wasser"});
+        // The word stays "pivo", so the vocable must not be refused as a duplicate of itself, and
+        // the new entry takes the old one's place between "ahoj" and "voda".
+        Displayable form = edit(1, "pivo", "Pils");
+        Alert alert = (Alert) Phone.waitFor(Alert.class, form);
+
+        assertEquals("Vocable saved.", alert.getString());
+        assertEquals(Arrays.asList(new Object[] {"ahoj=hallo", "pivo=Pils", "voda=Wasser"}), stored());
+    }
+
+    @Test
+    public void editIgnoresAnEmptyFieldAndKeepsTheStoredVocables() throws Exception {
+        vocables(new String[] {"ahoj=hallo", "pivo=Bier"});
+        // A word of two spaces trims to empty, as in the add form, so nothing is saved and the edit
+        // form stays. No new screen is expected, so a fixed pause stands in for a wait.
+        Displayable form = edit(0, "  ", "Wasser");
+        Thread.sleep(500);
+
+        assertSame(form, midlet.display.getCurrent());
+        assertEquals(Arrays.asList(new Object[] {"ahoj=hallo", "pivo=Bier"}), stored());
+    }
+
+    @Test
     public void deleteRemovesTheVocableSavesAndShowsTheList() throws Exception {
         vocables(new String[] {"ahoj=hallo", "pivo=Bier"});
         List list = (List) Phone.press(mainMenu(), "myVocablesCommand", VocableListForm.class);
@@ -240,6 +295,30 @@
 
         assertEquals(Arrays.asList("pivo"), items(list));
         assertEquals(Arrays.asList(new Object[] {"pivo=Bier"}), stored());
+    }
+
+    @Test
+    public void deleteOfTheLastVocableLeavesAnEmptyListAndStore() throws Exception {
+        vocables(new String[] {"pivo=Bier"});
+        List list = (List) Phone.press(mainMenu(), "myVocablesCommand", VocableListForm.class);
+        list.setSelectedIndex(0, true);
+        list = (List) Phone.press(list, "deleteCommand", VocableListForm.class);
+
+        assertEquals(0, list.size());
+        assertEquals(0, stored().size());
+        // A freshly opened vocable list agrees with the store.
+        assertEquals(0, ((List) Phone.press(mainMenu(), "myVocablesCommand", VocableListForm.class)).size());
+    }
+
+    @Test
+    public void settingsWithNoVocablesSurviveARestart() {
+        midlet.dictionaryIndex = 7;
+        vocables(new String[] {});
+
+        // Reset so that the index checked below comes from the reloaded settings.
+        midlet.dictionaryIndex = 0;
+        assertEquals(0, stored().size());
+        assertEquals(7, midlet.dictionaryIndex);
     }
 
     @Test
@@ -311,6 +390,13 @@
         return form;
     }
 
+    /** Chooses the dictionary at the index of the selection list and returns the new MainMenu. */
+    static Displayable chooseDictionary(int index) throws Exception {
+        List list = (List) Phone.press(mainMenu(), "selectDictionaryCommand", DictionarySelectList.class);
+        list.setSelectedIndex(index, true);
+        return Phone.press(list, "selectCommand", MainMenu.class);
+    }
+
     static void vocables(String[] entries) {
         midlet.vocables.removeAllElements();
         for (int i = 0; i < entries.length; i++) midlet.vocables.addElement(entries[i]);
